KeyStreamCipher can only process data from the very start of its keystream. Anyone who wants bytes from the middle of a long message has to run everything before them through crypt and throw the result away, so the cost grows with the position. Callers should be able to process a range that begins at any byte position, block-aligned or not, and get exactly the bytes a full pass would give there. Positions that are negative or run past the end of the keystream should be refused with a GeneralSecurityException. Existing crypt calls must produce the same output, without computing a keystream block that no byte uses.

Today crypt takes a nonce, an output and an input, and always begins at the block numbered counter. The loop index starts at zero and each block is numbered counter plus that index, so the first input byte is always paired with keystream byte 0. No argument says where in the message the input belongs, although a counter-based keystream can produce any block without its predecessors.

The cost of that is easy to see with numbers. To process 16 bytes that sit at position 1,000,000, a caller has to pass in 1,000,016 bytes. The present lines compute a blockCount of 15625 and go round 15626 times, and only the last pass, of 16 bytes, is of interest. With a starting position available, 1,000,000 divided by 64 is exactly 15625, so a single block numbered counter plus 15625 does the whole job.

One workaround would be to construct a second cipher with a larger starting number. That only helps when the wanted position is a multiple of 64, it ties a cipher object to one message position, and it makes every caller redo block arithmetic that belongs here. I prefer a separate method, cryptAt, that takes the byte position, with crypt becoming the case where the position is zero. That way there is one loop to get right, and the signature of crypt does not move.

The unaligned case drives the shape of the loop. Take position 100 and 50 bytes of input. Position 100 falls in the second block, 36 bytes in, so the first step can use only the remaining 28 bytes of that block and the following one supplies 22. The present split into full blocks and a final remainder has no room for a short first block, because it derives every size from the input length alone. A loop that runs while bytes are left, and takes the smaller of what the block still offers and what the input still needs, covers short first, full middle and short last blocks with the same few statements.

Dropping the fixed pass count also removes a wasted step. For 128 bytes the current loop goes round three times, and the third pass builds a whole block in order to XOR zero bytes. The new loop stops after two, and for empty input it builds none. The output bytes are the same, since that extra pass contributes nothing; the only difference is that mixBlock is asked for one block fewer whenever the length is a multiple of 64.

Handing over a block that starts part-way needs care. CipherUtils.xorInto probably reads the keystream buffer from its current position, but I would rather not depend on that. Moving the position and then passing a slice gives a buffer whose own start is the wanted byte, so it works whether the helper reads relatively or from index zero. A slice falls back to big-endian order, so I set the order again from the block; the helper then receives the same little-endian setting it receives now. The loop goes on relying on the helper to advance input and output, just as the current one does by passing the same two buffers every time.

The position has to be a long, because an int would cap it at 2 GiB. Block numbers are ints, so there are 2^32 of them, which at 64 bytes each is 274,877,906,944 bytes before the numbers repeat. I reject a negative position and any range that ends beyond that limit, and the check runs before anything is written. Comparing the position with the limit minus the input length avoids overflow for very large values. Existing crypt calls can never hit this check, since their position is zero and remaining() is an int. Narrowing the block index to an int keeps its low 32 bits, so adding it to counter wraps exactly as counter plus count does now.

The nonce length check stays first with its message untouched, and it covers both entry points. XChaCha20Engine extends this class and supplies mixBlock and nonceLength, neither of which clashes with the new method name. Other subclasses probably do not declare a cryptAt either, but that still has to be checked because the method is final.

A test should encrypt a message of about 200 bytes in one go, then process every sub-range separately and compare it with the matching part of the full result. That pins down positions 0, 63, 64 and 65, ranges inside a single block, and ranges ending on a block boundary. Further cases should cover a non-zero starting counter, a position of -1, 64 bytes placed so that they end exactly at the limit, and 65 bytes from that same position, which must be refused with the output buffer untouched.

@@ -2,7 +2,8 @@
  * Abstract keystream cipher. A subclass supplies the nonce length and builds the initial block
  * from the nonce and a counter. crypt XORs the input with successive 64-byte keystream blocks into
  * the output. The 32-byte key is turned into int words once, in the constructor, and kept in
- * state. counter is the first block number.
+ * state. counter is the first block number, the one that holds keystream byte 0. cryptAt starts at
+ * any byte of the same keystream, so part of a message can be processed on its own.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.security.InvalidKeyException;
 
 public abstract class KeyStreamCipher {
+    private static final int BLOCK_BYTES = 64;
+    // Block numbers are ints, so they repeat after 2^32 blocks.
+    private static final long MAX_STREAM_BYTES = (1L << 32) * BLOCK_BYTES;
+
     public final int counter;
     public final int[] state;
 
@@ -38,7 +43,7 @@
             block[i] += working[i];
         }
 
-        ByteBuffer blockBytes = ByteBuffer.allocate(64)
+        ByteBuffer blockBytes = ByteBuffer.allocate(BLOCK_BYTES)
                 .order(ByteOrder.LITTLE_ENDIAN);
         // Writes the first 16 words little-endian to fill the 64 bytes, so mixBlock must return at
         // least 16 words.
@@ -49,28 +54,42 @@
     public final void crypt(
             final byte[] nonce, final ByteBuffer output, final ByteBuffer input)
             throws GeneralSecurityException {
+        cryptAt(nonce, 0, output, input);
+    }
+
+    // Like crypt, but the first input byte is paired with keystream byte offset instead of byte 0.
+    public final void cryptAt(
+            final byte[] nonce, final long offset, final ByteBuffer output, final ByteBuffer input)
+            throws GeneralSecurityException {
         if (nonce.length != nonceLength()) {
             throw new GeneralSecurityException(
                     "The nonce length (in bytes) must be " + nonceLength());
         }
 
         final int inLength = input.remaining();
-        final int blockCount = inLength / 64;
-        // Runs blockCount + 1 times, and the last pass takes the remainder. For example, 130 bytes
-        // gives blockCount 2 and passes of 64, 64 and 2 bytes; 128 bytes ends with a 0-byte pass.
-        for (int count = 0; count < blockCount + 1; count++) {
+        if (offset < 0 || offset > MAX_STREAM_BYTES - inLength) {
+            throw new GeneralSecurityException(
+                    "The input at offset " + offset + " does not fit in the keystream");
+        }
+
+        // Only the first block can start part-way. For example, 50 bytes at offset 100 skip 36
+        // bytes of block 1 and give passes of 28 and 22 bytes.
+        long blockIndex = offset / BLOCK_BYTES;
+        int skip = (int) (offset % BLOCK_BYTES);
+        int left = inLength;
+        while (left > 0) {
             // Each block uses counter plus its index, so block numbering starts at the
-            // constructor's counter.
-            ByteBuffer keyStreamBlock = keyStreamBlock(counter + count, nonce);
+            // constructor's counter. The sum wraps on int overflow.
+            ByteBuffer keyStreamBlock = keyStreamBlock(counter + (int) blockIndex, nonce);
+            keyStreamBlock.position(skip);
 
-            final boolean isLastBlock = (count == blockCount);
-            if (isLastBlock) {
-                final int blockSize = inLength % 64;
-                CipherUtils.xorInto(output, input, keyStreamBlock, blockSize);
-            } else {
-                final int blockSize = 64;
-                CipherUtils.xorInto(output, input, keyStreamBlock, blockSize);
-            }
+            final int blockSize = Math.min(BLOCK_BYTES - skip, left);
+            // slice() resets the byte order, so it is set again.
+            CipherUtils.xorInto(
+                    output, input, keyStreamBlock.slice().order(keyStreamBlock.order()), blockSize);
+            left -= blockSize;
+            blockIndex++;
+            skip = 0;
         }
     }
 }
